A swipe session holds its amount as yuan, either a BigDecimal or currency text, and the BigDecimal's scale depends on the input: "￥12.00" becomes 12, "￥1,234.50" becomes 1234.5. Card-reader and EMV code works in integer fen and often needs a fixed twelve-digit amount. Today every caller converts by hand, and assigning `amount` directly leaves `amountText` stale. The session should be able to give the amount in fen, in the twelve-digit zero-padded form, and accept an amount given in fen. Setting the amount in fen should also keep the text in step.

The session keeps the amount in two public fields, `amount` and `amountText`. `getAmount` returns `amount` when it is set. Otherwise it drops the first character of `amountText` as the currency sign, parses the rest with a `Locale.CHINA` number format, and caches the result in `amount`. `getAmountText` formats a non-null `amount` through `doubleValue()` as a Chinese currency string and falls back to the raw text. Nothing in the class deals in the minor unit. The card side of a transaction, meanwhile, has an `emvData` field and a card reader behind it, and works in whole fen.

The parsed value has no fixed scale. The parser returns a `Number` and the code builds `new BigDecimal(number.toString())`. For "￥12.00" the number is a Long 12, so the BigDecimal is 12 with scale 0. For "￥1,234.50" it is a Double 1234.5, so the scale is 1. A caller who wants fen cannot just take the unscaled value. It has to move the point and then handle whatever scale arrives. That is easy to get wrong, and a second copy of the conversion somewhere else could easily disagree with the first.

There is also a consistency gap. Callers assign `amount` directly; one reader callback resets it to null. If code assigns a new `amount` without touching `amountText`, the two disagree. A later reset to null then makes `getAmount` re-parse the old text and bring back the old value.

I want three things on the session itself. The first is a getter for the amount in fen, built on `getAmount`, so it sees exactly what every other caller sees. The second is a getter for the zero-padded twelve-digit fen string, the fixed-width amount that EMV-style fields use. The third is a setter taking fen that sets `amount` at scale 2 and rewrites `amountText` to match. The width goes into a private constant so it appears once. Both new getters return null when there is no amount, matching `getAmount`, rather than inventing a sentinel like -1.

For the fen getter I use `movePointRight(2)`, which works for any scale: 12 at scale 0 becomes 1200, and 1234.5 becomes 123450. `setScale(0, RoundingMode.HALF_UP)` then takes care of the other case. `setMaximumFractionDigits(2)` on the formatter only limits output, not parsing, so "￥1.005" really does come back as 1.005. Rounding half up gives 101 fen, which is the conventional money rounding, and it makes the rounding rule explicit. I finish with `longValueExact()` so a value that cannot fit a long fails loudly instead of wrapping. `RoundingMode` needs a new import next to `BigDecimal`.

I considered changing `getAmount` to always return scale 2. That would make the fen value just the unscaled value. But it changes what existing callers get back. One purchase screen compares `getAmount()` with `compareTo`, which ignores scale, but I cannot be sure every other user does. The task asks for a new view of the amount, not a change to the old one, so `getAmount` stays as it is.

The fixed-width getter takes the fen value, rejects negative values, and rejects values whose digits exceed the width. It throws `IllegalStateException`, because a padded field with a minus sign or thirteen digits would be silently wrong. Otherwise it left-pads with '0' to twelve characters. I build the padding by hand rather than through `String.format`. That way the width comes straight from the constant, with no format string assembled at run time and no default-locale question about digits.

The setter rejects negative fen with `IllegalArgumentException`, since a swipe amount below zero has no meaning here. `BigDecimal.valueOf(fen, 2)` gives exactly the scale-2 value: 1234 becomes 12.34 and 1200 becomes 12.00. It then sets `amountText` from `getAmountText()`, which now formats the new `amount`. So 1234 fen leaves `amountText` as the locale's currency sign followed by "12.34". That text has a single-character prefix and Chinese grouping. If `amount` is later nulled, `getAmount` strips that prefix and parses the rest back to 12.34. The formatting still goes through `double`, as before, so it is exact for any realistic card amount.

A side effect to note: the new getters call `getAmount`, so on a session that only has `amountText` they cache the parsed value into `amount`, just as calling `getAmount` directly does today. From then on `getAmountText` returns the formatted form rather than the raw text. The class comment already describes this caching, so I extend it to mention the fen view and the setter. I also give the `amount` field a short comment pointing to the setter for callers that want the text kept in step. The existing comment on `getAmountText` stays true.

Nothing else changes for callers. The fields keep their names and visibility. The mapper that reads `getAmountText()` and the confirm screen that assigns `amountText` behave as before. The new methods are additions, and no stored format or message layout changes; the fixed-width string is only offered, not wired in anywhere.

Two worked examples. With `amountText` set to "￥12.00" and `amount` null, `getAmount` currently returns 12 at scale 0 and callers are on their own. Now `getAmountInFen` returns 1200 and `getAmountField` returns "000000001200". With "￥1,234.50", `getAmount` gives 1234.5; now the fen value is 123450 and the field is "000000123450". An unparsable text such as "￥abc" still leaves `amount` null, and both new getters return null.

A test should cover several cases. It should check the scale-0 and scale-1 inputs above, and "￥1.005" rounding to 101 fen. It should check null results when `amountText` is empty or unparsable. For the setter, calling it with 1234 should give `getAmount()` equal to 12.34 at scale 2. Nulling `amount` afterwards should re-parse to the same value. Negative fen should throw. A fen value of 10^12, or a negative parsed amount such as "￥-1.00", should make the field getter throw. The value 999999999999 should pad to exactly twelve nines.

@@ -2,7 +2,9 @@
  * Holds the data of one card-swipe transaction; TxnStatusManager.createSession makes a new one for
  * each transaction. The map in extras and the TxnResult in detail are created on demand. The
  * amount can come from amountText: getAmount parses it once and caches the value. From then on
- * getAmountText formats the cached value instead of returning the raw text.
+ * getAmountText formats the cached value instead of returning the raw text. getAmountInFen and
+ * getAmountField give the same amount in fen (分), as a number or as a zero-padded fixed-width
+ * string; setAmountInFen sets the amount from fen and rewrites amountText to match it.
  */
 package com.calmeto.mops.txn.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,12 +28,18 @@
  * */
 public final class TxnSession implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 定长金额字段的位数（以分计，左补零） */
+	private static final int AMOUNT_FIELD_WIDTH = 12;
 	
 	public String traceNo;
 
 	public CardReadResult cardResult;
 	
 	public String cardNo;
+	/**
+	 * 金额（元）。直接赋值不会更新amountText；需要两者一致时用setAmountInFen
+	 */
 	public BigDecimal amount;
 	  
 	public boolean pinRequired;
@@ -121,6 +130,33 @@
 		return amount;
 	}
 
+	/**
+	 * 金额（分）。取自getAmount，超过两位的小数按四舍五入进到分；没有金额时返回null
+	 */
+	public final Long getAmountInFen() {
+		BigDecimal value = getAmount();
+		if (value == null) {
+			return null;
+		}
+		// movePointRight(2) turns yuan into fen whatever the scale: 12 (scale 0) gives 1200 and
+		// 1234.5 gives 123450. Digits beyond the fen, as in 1.005, are rounded half up.
+		return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * 以分设置金额，同时更新amountText，使其与amount一致
+	 */
+	public final void setAmountInFen(long fen) {
+		if (fen < 0) {
+			throw new IllegalArgumentException("amount in fen must not be negative: " + fen);
+		}
+		// valueOf(fen, 2) keeps scale 2, so 1200 becomes 12.00 rather than 12.
+		this.amount = BigDecimal.valueOf(fen, 2);
+		// Keep the raw text in step: if amount is later reset to null, getAmount parses this
+		// text back to the same value instead of an older one.
+		this.amountText = getAmountText();
+	}
+
 	public String amountText;
 
 	/**
@@ -135,4 +171,25 @@
 		}
 		return amountText;
 	}
+
+	/**
+	 * 定长金额字段：以分计的金额左补零到12位，如12.34元为"000000001234"；没有金额时返回null
+	 */
+	public final String getAmountField() {
+		Long fen = getAmountInFen();
+		if (fen == null) {
+			return null;
+		}
+		String digits = Long.toString(fen);
+		if (fen < 0 || digits.length() > AMOUNT_FIELD_WIDTH) {
+			throw new IllegalStateException("amount does not fit a " + AMOUNT_FIELD_WIDTH
+					+ "-digit field: " + fen);
+		}
+		StringBuilder sb = new StringBuilder(AMOUNT_FIELD_WIDTH);
+		for (int i = digits.length(); i < AMOUNT_FIELD_WIDTH; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
 }
